The preset limit is only tested from the full side: sixteen saved points, and the next one is refused. A camera with fifteen points is never tried, so a limit that kicks in one point too early would pass unnoticed and cost users their last preset. Cover that case too: with fifteen points saved, the app must still offer to name another.

The existing check fills the camera with presets numbered 1 to 16, reopens the PTZ panel, clicks the cell at index 16 and expects the ptz_max_16 message. That shows a full camera refuses a seventeenth point. It says nothing about where the refusal begins. The comment says sixteen points are the most a camera keeps, and a maximum like that has two sides: sixteen must refuse, fifteen must still accept. Only the first is pinned here.

A concrete case shows the gap. Suppose the app compared against fifteen by mistake. With sixteen points stored, the click on index 16 would still produce the ptz_max_16 text and the present assertion would pass. With fifteen points stored, the extra cell sits at index 15, and the same mistake would refuse it with no naming dialog. A test that clicks index 15 and requires a PresetPorintDialog2Fragment to be present fails on that mistake and passes when the limit really is sixteen.

I want this as a separate test rather than a further stage inside the existing one. That method already ends on a full camera, and stepping down to fifteen would mean deleting a point or reopening the panel yet again, which blurs what a failure means. Starting from a freshly bound camera with fifteen points stored before login keeps the setup short. Both tests then need the same way of storing numbered points straight on the camera, so the loop that sends frmIotPresetControl with Type 1 becomes a small savePresets helper taking the count. Called with 16 it sends the same requests in the same order, numbers and titles P1 to P16 included, so the full-camera case keeps its meaning.

Timing needs some care. The grid is probably filled after the camera answers, so the new test waits until the adapter exists and holds 16 items, fifteen points plus the extra cell, before touching index 15. That wait also proves the fifteen points arrived. The cell is built from the adapter, as the full-camera check does, because a grid under test may not lay out every row. After the click the main looper has to run until idle so the dialog fragment is attached before I look for it; otherwise the assertion could fail for the wrong reason.

I stop at the dialog being offered, then cancel it. Going on to save a sixteenth point through the dialog would bring in the rules for acceptable names, which are a separate concern from the limit, and a failure there would not tell which rule broke. The full-camera refusal keeps its own assertion unchanged, so together the two tests hold the boundary from both sides: fifteen stored opens the dialog, sixteen stored gives the message.

@@ -169,11 +169,7 @@
         click(dialog, R.id.preset_porint_layout_cancle);
 
         // sixteen points are the most a camera keeps
-        for (int i = 1; i <= 16; i++) {
-            // Fills the camera with presets numbered 1 to 16 straight through the device, outside
-            // the app.
-            ask(cam, "frmIotPresetControl", "{\"Type\":1,\"Dev\":1,\"Ch\":1,\"Data\":{\"No\":" + i + ",\"Title\":\"P" + i + "\",\"Opt\":2}}");
-        }
+        savePresets(cam, 16);
         // Closes the PTZ panel so reopening it reloads the now full preset list.
         home.onBackPressed();
         click(live.getView(), R.id.media_play_layout_ptz);
@@ -189,6 +185,36 @@
     }
 
     @Test
+    public void oneBelowThePresetLimitStillOffersTheNamingDialog() throws Exception {
+        IoTPlatform.Device cam = bindPresetCamera();
+        savePresets(cam, 15);
+        HomeAcitivty home = startAndLogin();
+        MediaPlayFragment live = openLive(home, CAM2_NAME);
+        click(live.getView(), R.id.media_play_layout_ptz);
+        View p = fragment(home, MediaPTZControl2Fragment.class).getView();
+        click(p, R.id.ptz_yzd);
+        GridView grid = p.findViewById(R.id.ptz_yzd_gv);
+        // Fifteen stored points plus the extra cell make 16 items.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 16);
+        grid.getAdapter().getView(15, null, grid).findViewById(R.id.item_ptz2_rel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // There is room for the sixteenth point, so the app asks for its name.
+        PresetPorintDialog2Fragment dialog = fragment(home, PresetPorintDialog2Fragment.class);
+        assertNotNull(dialog);
+        click(dialog.getView(), R.id.preset_porint_layout_cancle);
+    }
+
+    /**
+     * Fills the camera with presets numbered 1 to count straight through the device, outside the
+     * app.
+     */
+    static void savePresets(IoTPlatform.Device cam, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            ask(cam, "frmIotPresetControl", "{\"Type\":1,\"Dev\":1,\"Ch\":1,\"Data\":{\"No\":" + i + ",\"Title\":\"P" + i + "\",\"Opt\":2}}");
+        }
+    }
+
+    @Test
     public void deterrenceAlreadyRunningOnTheCameraResumesItsCountdown() throws Exception {
         IoTPlatform.Device cam = bindPresetCamera();
         // Deterrence is switched on with 12 seconds left before the app starts, so the live view
